Searching the centers list only finds a title when the query matches its letter case exactly and has no stray spaces. Typing "be" does not find "Beta", and a trailing space hides every result. Users type queries loosely, especially on a phone keyboard. Matching should ignore letter case and any spaces around the query, so that the list narrows the way people expect.

Today filterCenters keeps an item when item.getTitle().contains(query) is true. String.contains is an exact, case-sensitive comparison, so the raw query has to appear in the title character for character, and so does any whitespace the keyboard adds. The comment above the loop already admits this: with titles Alpha and Beta, the query be keeps nothing. A query such as "Beta " with a trailing space, which many soft keyboards insert after autocomplete, also keeps nothing, because no title contains that trailing space. That is a real usability gap in the activity's one feature.

I want both sides of the comparison normalised before contains runs. The query is trimmed and lower-cased once, before the loop. Each title is lower-cased inside the loop. I put the lower-casing in a small static helper, foldCase, so the query and the title are folded exactly the same way and a test can call it directly. I use Locale.getDefault() rather than a fixed locale because the titles are shown to the user and should fold the way the user's own language does. Scripts without case, such as Arabic, pass through unchanged. This needs an import of java.util.Locale. I considered normalising in onQueryTextChange before it calls filterCenters. Keeping it inside filterCenters is better, because then any caller of the filter gets the same matching rule, and the branch in onQueryTextChange that copies Utils.centers into allCenters can stay as it is.

Here are two examples with the titles Alpha and Beta. The query be currently gives an empty filteredCenters. With the new rule the needle is "be" and the folded title "beta" contains it, so Beta stays. The query " ALP " currently matches nothing. With the new rule it trims and folds to "alp", so only Alpha stays. The query ta keeps only Beta before and after, so exact-case queries keep behaving as they do now.

There is one edge case. A query made only of spaces reaches the else branch of onQueryTextChange, because it is not equal to "". Today it filters on the literal spaces and usually empties the list. After trimming, the needle is the empty string, and contains("") is true for every title, so the whole list shows. That matches what an empty query already does, and I call it out in the Javadoc. The guard on allCenters.size() stays untouched, so an empty source list still leaves filteredCenters alone. The notifyDataSetChanged call still runs for every result, including an empty one. A null title would still throw, just as it does now, so I am not changing that behaviour here.

The activity test already builds the activity through Robolectric, so a test in the same package can fill allCenters and call filterCenters directly. It should check that a lower-case query finds a capitalised title, that surrounding spaces are ignored, that a spaces-only query keeps every item, and that a query matching no title still leaves an empty list.

@@ -29,6 +29,7 @@
 import com.mm.the_random_project.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class new_marib_more_centers extends androidx.appcompat.app.AppCompatActivity {
 
@@ -47,16 +48,26 @@
 	}
 
 	/**
-	 * Case-sensitive substring match on the title. With an empty allCenters, filteredCenters is
+	 * Lower-cases text in the device locale so that titles and queries compare without regard
+	 * to letter case.
+	 */
+	static String foldCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Substring match on the title that ignores letter case and any spaces around the query. A
+	 * query of only spaces matches every title. With an empty allCenters, filteredCenters is
 	 * left unchanged. The adapter is told of every result, an empty one included.
 	 */
 	void filterCenters(String query) {
 		if (allCenters.size() > 0) {
-			// For example, with titles Alpha and Beta, the query ta keeps only Beta, and the query
-			// be keeps nothing, because the match is case-sensitive.
+			// For example, with titles Alpha and Beta, the query ta keeps only Beta, the query
+			// be keeps Beta too, and the query " ALP " keeps only Alpha.
+			String needle = foldCase(query.trim());
 			filteredCenters.clear();
 			for (AppItem item : allCenters) {
-				if (item.getTitle().contains(query)) {
+				if (foldCase(item.getTitle()).contains(needle)) {
 					filteredCenters.add(item);
 				}
 			}
